The tome of cursed flames is described as hitting every living entity within 2 blocks of where the shot lands, but it reaches further than that on the diagonals. A mob off one corner of the affected area can be more than 3 blocks away and is still set alight and debuffed, while a mob straight to the side is safe just past 2 blocks. Make the reach a true 2 blocks in every direction, measured to the nearest part of the target's bounding box. Mobs directly beside, above or below the landing point should be hit exactly as today.

The procedure builds an AxisAlignedBB that runs from 2 below to 2 above the landing point on each axis, asks the world for every entity in it, and then checks only that each result is a LivingEntity. Nothing after the query looks at distance, so the shape of the query is the shape of the effect. That shape is a cube, and the comment above it says as much: a corner sits about 3.46 blocks from the centre. The class comment, however, promises an effect within 2 blocks.

Take a shot landing at (10, 64, 10), so the box covers 8 to 12 in x and z and 62 to 66 in y. A mob whose bounding box has its nearest corner at (11.8, 65.8, 11.8) overlaps that box, so today it burns and gets the debuff. The gap is 1.8 on every axis, which gives a squared distance of 9.72, or about 3.12 blocks. Under the new condition 9.72 is compared with 4, and the mob is left alone.

The flat diagonal matters more in play, because most targets stand on the same ground as the landing point. If a mob's bounding box spans y = 64 and its nearest edge is at x = 11.5 and z = 11.5, the squared distance is 4.5, about 2.12 blocks. It is hit now and is not hit afterwards. A mob level with the point on y and z, with its near face at x = 11.9, has a squared distance of 3.61 and is hit both before and after.

I want to keep the box query and filter its results, not replace it. A sphere of radius 2 fits entirely inside the cube, so the query can never miss something the sphere should include, and it remains a cheap first pass. Shrinking the box until its corners fall within 2 blocks would be a smaller change, but it would cut the straight reach to roughly 1.15 blocks and take away hits that are correct today.

The other choice is what to measure to. An entity's own position would be simpler, but the query works on bounding boxes, and position would quietly shorten the reach against wide mobs. A mob 0.6 wide with its near face at x = 11.9 has its centre at 12.2, so measuring to the centre would drop a target that is hit today on a straight line. Measuring to the nearest point of the bounding box avoids that. On each axis the gap is zero when the point lies between the two faces, and otherwise it is the distance to the closer face. A shot that lands inside a mob's box therefore gives 0 and always hits.

I compare squared values, so no square root is needed, and a target at exactly 2 blocks on a diagonal counts as within reach. The number 2 now has to agree between the box and the distance check, so it becomes one private constant, REACH, used in both. If the two drifted apart, either the cube would show through again or the box would clip the sphere.

TomeofcursedflamesItem calls executeProcedure with its dependency map, and that call keeps its signature and its meaning. What a player can notice is fewer hits at the edges and corners. The fire still lasts 5 seconds, and the particle burst stays centred on the landing point with the same count and spread. The comments that describe a cube need rewording, since they would otherwise be wrong, and the class comment should say that the distance is taken to the bounding box.

A test should place living entities around a fixed point and check who is burning. The useful cases are the near face 1.9 away along a single axis, which must be hit; gaps of 1.5 on two axes, which must not; gaps of 1.8 on all three, which must not; and a point inside the entity's box, which must be hit. A wide mob whose centre is beyond 2 blocks but whose side is within it should also be covered, because it pins down what is being measured.

@@ -1,5 +1,5 @@
 /*
- * Damages living entities in a cube around a landing point and shows a particle burst there. The
+ * Damages living entities in a sphere around a landing point and shows a particle burst there. The
  * world and the x, y and z dependencies must all be present and non-null, or the procedure
  * returns, with a warning only for a missing key.
  */
@@ -20,9 +20,13 @@
 
 /**
  * Runs where a tome of cursed flames shot lands, on an entity or on the ground. Every living entity
- * within 2 blocks is set alight for 5 seconds and gets the cursed flames debuff for 100 ticks.
+ * with some part of its bounding box within 2 blocks is set alight for 5 seconds and gets the
+ * cursed flames debuff for 100 ticks.
  */
 public class TomeofcursedflamesprocedureProcedure {
+	/** How far the flames reach from the landing point, in blocks, in every direction. */
+	private static final double REACH = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -50,12 +54,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The box spans 2 blocks each way on every axis, so it is a cube, not a sphere: at x = 10
-		// it covers 8 to 12, and an entity in a corner can be about 3.46 blocks from the centre.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2), null);
+		// The box only narrows the search. It is a cube whose corners lie about 3.46 blocks from the
+		// centre, so every entity found in it is measured against the real reach below.
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH), null);
 		for (Entity entityiterator : _entfound) {
-			// Non-living entities in the box, such as dropped items, are skipped.
-			if (entityiterator instanceof LivingEntity) {
+			// Non-living entities in the box, such as dropped items, are skipped, and so are living
+			// ones that only touch an edge or a corner of the box beyond the reach.
+			if (entityiterator instanceof LivingEntity
+					&& distanceSquared(entityiterator.func_174813_aQ(), x, y, z) <= REACH * REACH) {
 				// The fire and the debuff are applied on whatever world is passed; only the
 				// particles below are limited to the server.
 				entityiterator.func_70015_d(5);
@@ -66,4 +73,20 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 12, 0.5, 0.5, 0.5, 0.02);
 	}
+
+	/**
+	 * Returns the squared distance from a point to the nearest point of a box, or 0 if the point is
+	 * inside the box.
+	 */
+	private static double distanceSquared(AxisAlignedBB box, double x, double y, double z) {
+		double dx = axisGap(box.field_72340_a, box.field_72336_d, x);
+		double dy = axisGap(box.field_72338_b, box.field_72337_e, y);
+		double dz = axisGap(box.field_72339_c, box.field_72334_f, z);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Returns how far a value lies outside the range from min to max, or 0 if it is within it. */
+	private static double axisGap(double min, double max, double value) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
 }
